When a page is left or its owner goes away, there is no way to stop all of its parse work at once. Cancelling the current task only reaches the task being handled right now. The owner's queued tasks stay queued and are parsed later for an owner that no longer wants them. Callers need a single call that cancels everything belonging to one owner. It should drop that owner's queued tasks, cancel its running parse the same way the existing cancel does, and leave other owners' tasks untouched and in order.

Today the only per-owner cancellation is cancelCurrentTask. Under the queue lock it checks whether mCurrent belongs to the given owner by identity. If it does, it calls cancel on the task and cancelParser stops the MParser or M2Parser that is running. Its own comment says the rest plainly: the owner's queued tasks stay queued. The only way to clear the queue is removeAllTasks, which drops every owner's work, or exit, which also stops the worker. Neither fits a page that is closing while other pages keep their loads.

The cost of the gap is wasted parsing. Each queued stream task still goes through parsePage or parseFeed. It builds a whole document and calls back with op 7 or 16 to an owner that has moved on. A caller that wants to stop an owner's work today has to call cancelCurrentTask repeatedly and still cannot reach tasks behind the head. It also cannot see into the queue.

I want a public cancelTasks(Object owner) that works under the same lock as everything else. It drains the queue from the head with remove(0), the same call the worker uses, until isEmpty is true. Each task whose owner is the given object is marked cancelled and counted. Every other task goes into a fresh TaskPriorityQueue. Afterwards the kept tasks are moved back with addElement. The method then cancels the running task through the same logic as cancelCurrentTask and returns the number of queued tasks it dropped.

I drain and refill because, inside this class, the queue is only reached through addElement, remove(0), isEmpty and removeAllElements. I don't want to lean on any other part of its API. Going through addElement again also means the kept tasks are placed by the queue's own priority rule, not by an assumption about its layout. Tasks taken out in priority order and added back one by one should come out in the same order. For tasks of equal priority this probably holds only if addElement puts a new task after its equals. That still needs checking in TaskPriorityQueue, and a test should pin it down.

I also considered only marking the owner's queued tasks as cancelled and leaving them in place. The worker already skips a task whose isCanceled is true before calling handle. But reaching them needs the same walk through the queue anyway, and leaving them there keeps dead entries that the worker must wake up for and discard. Dropping them is cleaner. Marking them cancelled as well still helps any other holder of the Task that checks isCanceled.

The running-task check moves into a small private cancelCurrent helper, called under the queue lock. Both cancelCurrentTask and cancelTasks call it, so their behaviour for the running task cannot drift apart. cancelCurrentTask keeps its exact effect, and its comment now points to cancelTasks for the queued case. The header comment, the mCurrent field comment and the two run-loop comments about cancellation timing name cancelTasks alongside cancelCurrentTask. The guarantees they describe hold for it too, because the task is taken and marked current under one lock and cleared under the lock afterwards.

No notify is needed. Taking tasks out of the queue never gives a waiting worker something new to do. If the queue ends up empty, the worker stays in its wait loop, which checks mPaused and mQueue.isEmpty anyway. A paused worker is unaffected, and after onResume it simply finds fewer tasks.

The edge cases follow from the identity match. With an owner that has nothing queued and nothing running, the queue is rebuilt unchanged and the method returns 0. Passing null matches tasks created with a null owner, which is consistent with cancelCurrentTask's own comparison. The running task is not counted in the return value, because it has already left the queue. Its fate follows the existing rules. A cancelled page or feed parse ends with no callback through the isCanceled checks. A render or element task that is already inside handle still finishes as it does today.

Take an example with owner A holding a running page parse and two queued feed tasks, and owner B holding one queued page task. Under the present code, cancelCurrentTask(A) stops A's running parse, but the worker then parses both of A's feeds and calls A back twice before B's page runs. Under the new code, cancelTasks(A) returns 2, the queue holds only B's task, and A's running parse is cancelled. The worker moves straight to B. A second call, cancelTasks(A), returns 0 and changes nothing.

A test should pause the worker with onPause and queue tasks for two owners. It should call cancelTasks for one owner, check the return count, and confirm after onResume that only the other owner's callbacks arrive, in their original order. A second test should cancel while a page parse is running and confirm that the owner receives no op 7 or op 16 for it.

@@ -3,8 +3,9 @@
  * worker that init starts; the worker takes the head of the queue, skips cancelled tasks and
  * dispatches each one by its element, data and parameter. The queue object is the lock and
  * wait/notify monitor for all shared state (the running and paused flags, the current task and its
- * parser), so cancelCurrentTask and exit can reach a parse in progress. exit clears the singleton,
- * so the next getInstance starts a new worker.
+ * parser), so cancelCurrentTask, cancelTasks and exit can reach a parse in progress; cancelTasks
+ * also drops the owner's queued tasks. exit clears the singleton, so the next getInstance starts a
+ * new worker.
  */
 package com.brivarel.engine.parser;
 
@@ -51,8 +52,8 @@
 	private boolean mRunning;
 	private boolean mPaused;
 	/**
-	 * The task the worker is handling, null between tasks; cancelCurrentTask matches its owner by
-	 * identity.
+	 * The task the worker is handling, null between tasks; cancelCurrentTask and cancelTasks match
+	 * its owner by identity.
 	 */
 	private Task mCurrent;
 	/**
@@ -149,12 +150,48 @@
 	public void cancelCurrentTask(Object owner) {
 		synchronized (mQueue) {
 			// Only the running task of that owner is affected, and the owner's queued tasks stay
-			// queued. After cancel, the isCanceled checks in parsePage and parseFeed end the task
-			// without a callback.
-			if (mCurrent != null && mCurrent.getOwner() == owner) {
-				mCurrent.cancel();
-				cancelParser();
-			}
+			// queued; cancelTasks drops those as well. After cancel, the isCanceled checks in
+			// parsePage and parseFeed end the task without a callback.
+			cancelCurrent(owner);
+		}
+	}
+
+	/**
+	 * Cancels all work of the owner: its queued tasks are taken out of the queue and marked
+	 * cancelled, so they are never handled, and its running task is cancelled as
+	 * cancelCurrentTask does. Tasks of other owners stay queued.
+	 *
+	 * @return the number of queued tasks dropped, not counting the running one
+	 */
+	public int cancelTasks(Object owner) {
+		synchronized (mQueue) {
+			// The queue is drained from the head and the kept tasks are added back, so they go
+			// through addElement again and keep their priority order. No notify is needed, as
+			// removing tasks never gives a waiting worker more to do.
+			TaskPriorityQueue kept = new TaskPriorityQueue();
+			int dropped = 0;
+			while (!mQueue.isEmpty()) {
+				Task t = mQueue.remove(0);
+				if (t.getOwner() == owner) {
+					t.cancel();
+					dropped++;
+				} else {
+					kept.addElement(t);
+				}
+			}
+			while (!kept.isEmpty()) {
+				mQueue.addElement(kept.remove(0));
+			}
+			cancelCurrent(owner);
+			return dropped;
+		}
+	}
+
+	private void cancelCurrent(Object owner) {
+		// Called under the queue lock.
+		if (mCurrent != null && mCurrent.getOwner() == owner) {
+			mCurrent.cancel();
+			cancelParser();
 		}
 	}
 
@@ -184,8 +221,8 @@
 				if (!mRunning) {
 					break;
 				}
-				// Taken and marked current under one lock, so cancelCurrentTask never misses a
-				// task that has left the queue.
+				// Taken and marked current under one lock, so cancelCurrentTask and cancelTasks
+				// never miss a task that has left the queue.
 				task = mQueue.remove(0);
 				mCurrent = task;
 			}
@@ -201,8 +238,8 @@
 				}
 			}
 			synchronized (mQueue) {
-				// Cleared under the lock so a late cancelCurrentTask cannot cancel a finished task
-				// or its parser.
+				// Cleared under the lock so a late cancelCurrentTask or cancelTasks cannot cancel
+				// a finished task or its parser.
 				mCurrent = null;
 				mCurParser = null;
 			}
